Binding the my-topic item gives up at the first thing wrong with the layout. With several views absent, or with one of the wrong type, a developer fixes one fault, runs again and meets the next. A failed inflate with attachToParent set also leaves the broken row in the parent.

One failure should name every absent or wrongly typed view, and a wrong root. An absent view still gives NullPointerException, now even beside a wrong root or other type fault; type faults alone still give ClassCastException, with clearer text. A parent gains the row only when binding succeeds.

The bind method looks up mycircle_img, mycircle_tv and topic_info in turn and leaves the labelled block as soon as one of them is null. Only the id held at that moment reaches the message, so whatever is wrong further down is never examined. For someone reworking the layout, that means one run for each mistake.

Type faults are worse off. Each lookup assigns the result of findViewById straight to an ImageView, TextView or LinearLayout variable, so a view of another class raises a ClassCastException on that assignment. That exception carries the platform's own text about classes and does not say which id is at fault. The root cast sits between the second and third lookups, so the outcome for a wrong root depends on which other view happens to be absent.

Two small inputs show the present behaviour. Take a RelativeLayout root that lacks both mycircle_img and mycircle_tv: the NullPointerException reads "Missing required view with ID: " followed by the resource name of mycircle_img, and mycircle_tv is not mentioned. Take a LinearLayout root that holds the first two views but lacks topic_info: the cast throws ClassCastException, and topic_info is never looked up.

The cause in both cases is that finding a fault and throwing for it are the same step. I want to separate them: examine the root and all three views first, keep what is wrong, and throw once at the end. Two lists are enough, one for absent views and one for wrong types, because the kind of exception depends on which of them has entries.

For the exception kinds I stay close to what exists. Any absent view gives a NullPointerException, and wrong types alone give a ClassCastException. When both occur the absent views come first in the message and the type faults follow. This does change the combinations where a type fault used to be hit before an absent view, such as the LinearLayout root without topic_info, which moves from ClassCastException to NullPointerException. The alternative is to keep the old position of the cast as a tie-breaker, but that makes the result hang on lookup order again, which is the very thing I want to get rid of.

For the text, each fault is a full sentence and the sentences are joined with a semicolon and a space. A single absent view therefore produces exactly the present message, so anything that matches on it keeps working. With the first example the new message is "Missing required view with ID: " plus the name of mycircle_img, then "; ", then the same words with the name of mycircle_tv. With the second it is the sentence for topic_info followed by "Wrong type for root view (android.widget.LinearLayout instead of android.widget.RelativeLayout)". A grouped heading with a list of ids reads a little shorter, but it needs extra handling to keep the single case unchanged.

The lookups share one private generic helper, findRequired, which takes the expected class. It accepts any instance of that class, so subclasses of ImageView or TextView, which a themed inflater may well supply, pass as they do today. It returns null after recording a fault, and that null never reaches the constructor, since bind throws before building anything if either list has an entry. The resource name is only resolved when something is wrong, so a good layout pays for no name lookups. The cost on the good path is two empty lists per bind, which is minor next to inflating the row.

The root needs its own check rather than the helper, because it is handed in as an object and may carry no id at all. I test it with instanceof before the lookups and do the actual cast after both throws, when it can no longer fail. The constructor then receives that one cast object for rootView and for rlMyCircleTopic, so the two fields stay the same object.

The other gap is in inflate. It adds the root to the parent and only then calls bind. If topic_info is absent and attachToParent is true, an empty parent goes from zero children to one and the caller then gets an exception with no binding to undo it with. Binding first and adding afterwards leaves that parent at zero. I prefer this to catching the exception and removing the child again, which would still have the parent lay out or announce a child that should never have been there.

Binding before attaching is safe here because bind only searches the inflated root and reads its resources, and neither needs a parent. The layout parameters come from passing the parent to the inflater, which does not change. A null parent with attachToParent true still ends in a NullPointerException from addView, only after bind has run, so a broken layout is reported ahead of it. The comment on inflate says addView comes directly after inflation, and the one at the top of the file describes the old order and the first-fault rule, so both have to be reworded.

The callers I know of do not need to change. The topic adapter inflates with attachToParent false, then uses mycircleTv, mycircleImg, rlMyCircleTopic and topicInfo along with getRoot, and none of those names or types move. For a correct layout it gets the same views in the same fields.

A test should pin down the single absent view with its exact present message, two absent views named in lookup order, a lone wrong type giving ClassCastException with the id in its text, and a wrong root together with an absent topic_info giving NullPointerException that mentions both. It should also check that a failing inflate with attachToParent true leaves the parent's child count as it was, and that a good one raises it by one. These need real views and resources, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the home_item_mytopic layout, whose root must be a RelativeLayout. inflate
- * always inflates without attaching, adds the root to the parent itself when asked, and then calls
- * bind. bind resolves mycircle_img, mycircle_tv and topic_info in that order and throws naming the
- * first one absent. The root is held both as rootView and rlMyCircleTopic.
+ * always inflates without attaching, calls bind, and only then adds the root to the parent itself
+ * when asked. bind checks the root type, then mycircle_img, mycircle_tv and topic_info, and throws
+ * once at the end naming everything absent or of the wrong type. Any absent view gives a
+ * NullPointerException, wrong types alone give a ClassCastException. The root is held both as
+ * rootView and rlMyCircleTopic.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding类：我的圈子
@@ -63,49 +69,61 @@
 
     /**
      * Passing attachToParent true requires a non-null parent, because addView is called on it
-     * directly after inflation.
+     * directly once bind has succeeded. If bind throws, the parent is left as it was.
      */
     @NonNull
     public static MyTopicItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.home_item_mytopic, parent, false);
+        MyTopicItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyTopicItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mycircle_img;
-            ImageView mycircleImg = rootView.findViewById(id);
-            if (mycircleImg == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("Wrong type for root view (" + rootView.getClass().getName()
+                    + " instead of " + RelativeLayout.class.getName() + ")");
+        }
+        ImageView mycircleImg = findRequired(rootView, R.id.mycircle_img, ImageView.class, missing, mistyped);
+        TextView mycircleTv = findRequired(rootView, R.id.mycircle_tv, TextView.class, missing, mistyped);
+        LinearLayout topicInfo = findRequired(rootView, R.id.topic_info, LinearLayout.class, missing, mistyped);
 
-            id = R.id.mycircle_tv;
-            TextView mycircleTv = rootView.findViewById(id);
-            if (mycircleTv == null) {
-                break missingId;
-            }
+        // An absent view decides the exception type, but wrong types are still named beside it.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
 
-            // The cast sits between lookups. A missing mycircle_img or mycircle_tv is reported
-            // before a wrong root type is noticed, while topic_info is checked only after the cast
-            // has succeeded.
-            RelativeLayout rlMyCircleTopic = (RelativeLayout) rootView;
+        RelativeLayout rlMyCircleTopic = (RelativeLayout) rootView;
+        return new MyTopicItemBinding(rlMyCircleTopic, mycircleImg, mycircleTv, rlMyCircleTopic, topicInfo);
+    }
 
-            id = R.id.topic_info;
-            LinearLayout topicInfo = rootView.findViewById(id);
-            if (topicInfo == null) {
-                break missingId;
-            }
-
-            return new MyTopicItemBinding((RelativeLayout) rootView, mycircleImg, mycircleTv, rlMyCircleTopic,
-                    topicInfo);
+    /**
+     * Returns null after noting the fault in one of the two lists, so that bind can go on checking.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(name));
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + " (" + view.getClass().getName()
+                    + " instead of " + type.getName() + ")");
+        }
+        return null;
     }
 }
